The previous and next arrows on the contract details screen always wrap around. Pressing right on the last contract of a list jumps back to the first, and pressing left on the first jumps to the last. Some launch points want a plain list that stops at its ends instead. The caller should be able to ask for that by setting a boolean intent extra, "branelia.quotes.contracts.wrap", to false. When it is set to false, the arrow that leads past either end should not be shown. The choice should carry over as the user steps through the list. Existing callers that never set the extra must keep today's wraparound.

Today the header arrows depend on one yes-or-no value. In initActivity, twoArrows is true when the launching intent carries a "branelia.quotes.contracts" array with more than one entry. HeaderAdapter receives that value, and when it is false it hides both arrows together. openAdjacentContract then finds the shown contract by conidEx and computes (i + offset + len) % len. That formula always wraps, so there is no way for a caller to get a list that simply ends. The only control over the arrows is the length of the array.

I want an opt-out that the launching screen can set, and the obvious place for it is the intent. The contract list already travels there, and openAdjacentContract already forwards that list to the next instance so stepping can go on. I will add a public constant, EXTRA_WRAP_CONTRACTS, holding "branelia.quotes.contracts.wrap". It is public because callers have to put it into their intents. The extra is read with getBooleanExtra using a default of true. An intent that does not mention it, which is every intent built today, therefore behaves exactly as before. Making wrapping the default also means I do not have to touch any existing caller.

I considered two other designs and rejected both. A static switch like debugMode would be shared by every instance on the stack and by every launch point. The choice belongs to one launch, not to the whole process. A field kept in saved state is also wrong here. The intent survives recreation on its own, and the next instance receives a fresh intent anyway. The right move is to forward the flag in that new intent. openAdjacentContract therefore adds EXTRA_WRAP_CONTRACTS with the current value next to the forwarded list.

Two places need to know where the shown contract sits in the list. Header setup needs it to decide which arrows to show, and the arrow handler needs it to step. I will move the conidEx matching loop into a private helper, indexOfSelectedContract. It returns the first matching position, which matches the break in today's loop. It returns -1 when nothing matches. It also returns -1 when the array is null, since initActivity already treats a missing array as an empty list. A second small helper, wrapContracts, reads the extra so the default lives in one place.

In initActivity, when wrapping is on, hasPrevious and hasNext are both exactly what twoArrows is today, so the header looks the same as now. When wrapping is off and the list has two or more entries, I look up the index. hasPrevious becomes index > 0. hasNext becomes index >= 0 && index < parcelables.length - 1. If the contract is not in the list, both arrows are hidden, because with no position neither direction has a neighbour.

HeaderAdapter changes from one boolean parameter to two. It is a private inner class built only in initActivity, so nothing outside the file depends on that signature. When neither arrow is wanted, both still get View.GONE, as they do today. When only one is missing, I set that one to View.INVISIBLE instead. It still takes its space, which probably keeps the caption where it sits when both arrows show, rather than shifting it toward the missing arrow. An invisible view does not receive taps, so there is no separate step to disable it. The listeners are attached when either arrow is wanted or in debug mode, which keeps the spirit of the current twoArrows || debugMode condition.

Inside openAdjacentContract the order of checks matters because of the redirected latch. Today redirected is set before the search, and a tap that matches nothing still leaves it true. I keep that behaviour for the no-match case. For the new end-of-list case, though, I return before setting redirected. In debug mode the hidden arrow still has a listener, so a step past the end can be triggered. It should be a harmless no-op, not something that blocks the other arrow from working afterwards. The out-of-range test is index + offset < 0 || index + offset >= parcelables.length, and it applies only when wrapping is off and the index is known.

A worked example with five entries shows the difference. Suppose the shown contract is at index 4 and the right arrow is tapped, offset 1. The current code computes (4 + 1 + 5) % 5 = 0 and opens the first contract. With wrapping off, the new code sees 4 + 1 >= 5 and returns, with redirected still false. In practice that tap cannot happen outside debug mode, because initActivity computed hasNext = 4 < 4, which is false, and made the right arrow invisible.

For the same list, take index 0 and a left tap. With wrapping on, the result is (0 - 1 + 5) % 5 = 4, the last entry, just as the existing comment says. With wrapping off, 0 - 1 < 0, so nothing opens, and hasPrevious was already false at setup. A middle entry behaves the same in both modes. For index 2 and offset 1 the result is 3 whether the target comes from the modulo or from index + offset.

One edge case is a list with a single entry. twoArrows is false there, so both arrows are hidden with GONE no matter how the extra is set, the same as today. The other edge is a missing array while in debug mode, where the arrows still have listeners. Today that would fail on parcelables.length right after redirected is set. The helper now returns -1 for a null array, so the handler sets redirected and returns. That matches what the existing comment promises for a list with no match.

The comment at the top of openAdjacentContract currently describes wraparound as unconditional and says the list is passed on so the next screen can keep cycling. I will rewrite it to say that wrapping depends on the launching intent and that the wrap choice is forwarded along with the list. I will keep its worked example and its note about redirected staying true on no match, because both remain accurate. The comment above the header construction in initActivity also gets a sentence on how the per-arrow decision is made when wrapping is off.

Nothing else in the class depends on the arrows. Caption updates, panels, the chart and the subscription do not read twoArrows or the list index. Other launch points keep working unchanged: they put the contract and the list into the intent and never set the new extra. SharedFactoryImpl only hands out the class, and ComboLegsQuotesActivity and PositionAdapter only read debugMode or call openOrderEdit, none of which changes.

A test should pin down several cases. Without the extra, a five-entry list must still step from the last entry to the first and from the first to the last, and both arrows must be visible. With the extra set to false, the first entry must show only the right arrow and the last only the left. A middle entry must show both, a contract missing from the list must show neither, and a step past the end in debug mode must open nothing and leave the other direction usable. Finally, the intent started for a neighbour must carry the same wrap value, so a non-wrapping walk stays non-wrapping on the next screen.

@@ -118,6 +118,12 @@
 	 * contract has no description or when news is allowed.
 	 */
 	private static final long recordFieldMask = 520901150662655L;
+	/**
+	 * Optional boolean intent extra. When false, the previous/next arrows stop at the first and
+	 * last contract of "branelia.quotes.contracts" instead of wrapping around. A missing extra
+	 * counts as true, so launchers that never set it keep the wraparound.
+	 */
+	public static final String EXTRA_WRAP_CONTRACTS = "branelia.quotes.contracts.wrap";
 	
 	/**
 	 * Combos never get the inline chart. Other contracts get it in portrait, when not tradable, or
@@ -198,23 +204,29 @@
 	private void openAdjacentContract(int offset) {
 		if (redirected)
 			return;
+		Parcelable[] parcelables = getIntent().getExtras().getParcelableArray("branelia.quotes.contracts");
+		boolean wrap = wrapContracts();
+		int index = indexOfSelectedContract(parcelables);
+		// Without wraparound a step past the first or last contract opens nothing and leaves
+		// redirected unset, so a tap on the other arrow still works.
+		if (!wrap && index >= 0 && (index + offset < 0 || index + offset >= parcelables.length))
+			return;
 		redirected = true;
-		// Finds the shown contract in the list by conidEx and steps by offset with wraparound.
-		// With 5 entries, index 0 and offset -1 give (0 - 1 + 5) % 5 = 4, the last one. The full
-		// list is passed on so the next screen can keep cycling. If no entry matches, nothing
-		// opens, but redirected stays true.
-		Parcelable[] parcelables = getIntent().getExtras().getParcelableArray("branelia.quotes.contracts");
-		for (int i = 0, len = parcelables.length; i < len; i++) {
-			if (((ContractSelectedParcelable)parcelables[i]).quoteItem().conidEx().equals(selectedContract.quoteItem().conidEx())) {
-				i = (i + offset + len) % len;
-				Intent intent = new Intent(this, ContractDetailsActivity.class);
-				intent.putExtra("branelia.contractdetails.data", parcelables[i]);
-				intent.putExtra("branelia.quotes.contracts", parcelables);
-				startActivity(intent);
-				finish();
-				break;
-			}
-		}
+		// Finds the shown contract in the list by conidEx and steps by offset, with wraparound
+		// unless the launching intent turned it off. With 5 entries, index 0 and offset -1 give
+		// (0 - 1 + 5) % 5 = 4, the last one. The full list and the wrap choice are passed on so
+		// the next screen keeps stepping the same way. If no entry matches, nothing opens, but
+		// redirected stays true.
+		if (index < 0)
+			return;
+		int len = parcelables.length;
+		int target = wrap ? (index + offset + len) % len : index + offset;
+		Intent intent = new Intent(this, ContractDetailsActivity.class);
+		intent.putExtra("branelia.contractdetails.data", parcelables[target]);
+		intent.putExtra("branelia.quotes.contracts", parcelables);
+		intent.putExtra(EXTRA_WRAP_CONTRACTS, wrap);
+		startActivity(intent);
+		finish();
 	}
 	
 	private boolean isTradeBlocked() {
@@ -278,8 +290,17 @@
 		
 		Parcelable[] parcelables = getIntent().getExtras().getParcelableArray("branelia.quotes.contracts");
 		// The previous/next arrows work only when the intent carries two or more contracts. A
-		// missing array counts as none.
-		headerAdapter = new HeaderAdapter(this, parcelables != null && parcelables.length > 1);
+		// missing array counts as none. Without wraparound, the left arrow also needs a contract
+		// before the shown one and the right arrow one after it.
+		boolean twoArrows = parcelables != null && parcelables.length > 1;
+		boolean hasPrevious = twoArrows;
+		boolean hasNext = twoArrows;
+		if (twoArrows && !wrapContracts()) {
+			int index = indexOfSelectedContract(parcelables);
+			hasPrevious = index > 0;
+			hasNext = index >= 0 && index < parcelables.length - 1;
+		}
+		headerAdapter = new HeaderAdapter(this, hasPrevious, hasNext);
 		updateCaption(contractInfo);
 		
 		setUpPanels();
@@ -637,12 +658,13 @@
 	
 	/**
 	 * Title bar for the screen. It wires the previous/next arrows to openAdjacentContract and sets
-	 * up a back button from the root activity description.
+	 * up a back button from the root activity description. An arrow with no contract to step to
+	 * is hidden.
 	 */
 	private class HeaderAdapter extends WindowHeaderAdapter {
 		final ContractDetailsActivity activity;
 
-		private HeaderAdapter(final ContractDetailsActivity a, boolean twoArrows) {
+		private HeaderAdapter(final ContractDetailsActivity a, boolean hasPrevious, boolean hasNext) {
 			super(a);
 			activity = a;
 			
@@ -650,11 +672,16 @@
 			Button rightArrow = (Button)a.findViewById(R.id.rightArrow);
 			Button backButton = (Button)a.findViewById(R.id.backButton);
 
-			if (!twoArrows) {
+			// With no arrows both are removed. With only one, the missing one stays invisible and
+			// keeps its space, so the caption does not shift toward it.
+			if (!hasPrevious && !hasNext) {
 				rightArrow.setVisibility(View.GONE);
 				leftArrow.setVisibility(View.GONE);
-			}
-			if (twoArrows || debugMode) { 
+			} else if (!hasNext)
+				rightArrow.setVisibility(View.INVISIBLE);
+			else if (!hasPrevious)
+				leftArrow.setVisibility(View.INVISIBLE);
+			if (hasPrevious || hasNext || debugMode) { 
 				leftArrow.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -878,6 +905,24 @@
 		return secType.isCombo();
 	}
 	
+	private boolean wrapContracts() {
+		return getIntent().getBooleanExtra(EXTRA_WRAP_CONTRACTS, true);
+	}
+	
+	/**
+	 * Position of the shown contract in the given list, matched by conidEx, or -1 when the list
+	 * is missing or holds no such entry.
+	 */
+	private int indexOfSelectedContract(Parcelable[] parcelables) {
+		if (parcelables == null)
+			return -1;
+		for (int i = 0; i < parcelables.length; i++) {
+			if (((ContractSelectedParcelable)parcelables[i]).quoteItem().conidEx().equals(selectedContract.quoteItem().conidEx()))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected BaseTableModelAdapter getTableAdapter() {
 		return ordersAdapter;
